The case-analysis list can end up with wrong rows when a pull-to-refresh overlaps a load-more. The refresh and the next-page request share one page counter, and each answer is applied whenever it arrives. A late next-page answer can append rows from the old list onto the refreshed first page. A late failure can push the counter back to 0, so the next scroll asks for page 1 again. Overlapping refreshes have the same problem. Only the answer to the newest refresh, and next-page requests made after it, should ever change the list or the page count.

Today there are two independent requests that both write the `page` field. `initData` asks for page 1. On success it sets `page = 1` and calls `setNewData`. `onLoadMoreRequested` does `page++` before its request and `page--` in `error`. Its success either calls `addData` plus `loadMoreComplete` or calls `loadMoreEnd`. Neither callback knows whether the other ran in the meantime. Since `onMessage` reruns `initData` whenever the refresh string arrives, a refresh can start while a load-more is still in flight.

Take the case where pages 1 and 2 are shown and `page` is 2. The user scrolls, so `page` becomes 3 and a request for page 3 goes out. Then a pull-to-refresh starts `initData`. If the refresh answers first, `page` is set to 1 and the list is replaced. Then the page-3 answer arrives and its rows are appended under the fresh page 1. The next scroll makes `page` 2 and fetches page 2, so the list shows page 1, page 3, page 2 in that order. If the page-3 request fails instead, `error` runs `page--` after the reset, so `page` becomes 0. The next scroll then asks for page 1 and duplicates the first page. Two refreshes can also overlap, and the older answer may land last and overwrite the newer one.

I see three ways to fix this. I could cancel the in-flight requests, but `NetRequest.getInstance().getCaseAnalysis` takes only a context, a page and a callback, and I have no handle to cancel with. I could keep the single counter and hope the order works out, which is the current state. Or I could tag every request with the refresh it belongs to and drop any answer that no longer matches. The third needs nothing outside this class, so that is the one I take.

I add an `int requestGeneration` that `initData` increments before it sends its request. Each callback captures the value it started with in a final local. Both callbacks of a refresh, and both callbacks of a load-more, first compare that captured value with the field. On a mismatch they return without touching the adapter or `page`. This covers refresh against load-more and refresh against refresh with one rule.

The counter also has to stop relying on rollback. With `page++` up front and `page--` on failure, a dropped answer would leave the increment behind. So `onLoadMoreRequested` computes `nextPage = page + 1` and requests that page. `page` is assigned `nextPage` only when a current-generation answer is applied. `page` now means the last page whose rows are in the adapter. The field comment and the Chinese comment in `error` describe the old increment-then-rollback scheme, and the class header describes the shared counter, so I reword them. The new `error` comment says the page stays put and a retry asks for the same page.

Both outcomes of a load-more keep their current effect. When the next page has rows, they are appended, `loadMoreComplete` re-arms loading and `page` moves on. When it has none, `loadMoreEnd` marks the end and `page` still becomes the requested number. That matches today's "page stays at 4" example, because the old code had already incremented to 4 before asking. I rewrite the example comment so it says page becomes 3 or 4. I also move the assignment after the JSON parsing, so a parse that throws does not advance the counter.

Dropping stale answers creates a new issue: the adapter is left in its loading state. A load-more that was superseded never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the refresh then succeeds, `setNewData` replaces the data, and in the version of the adapter library this project uses that probably also resets the load-more state. If the refresh fails, nothing would ever clear the spinning footer, and load-more would not fire again. So I track a `loadMorePending` flag. It goes up when `onLoadMoreRequested` is entered and down when a current load-more answer is applied or a successful refresh replaces the data. A failed current refresh that finds the flag still up turns the footer into `loadMoreFail`, so the user can tap it to retry.

Requests made while a refresh is running need a decision too. Sending one would ask for page `page + 1` of the list about to be replaced, and its answer would then be dropped. That costs a round trip for nothing. So I add a `refreshing` flag, set when `initData` starts and cleared by the current refresh's answer. While it is set, `onLoadMoreRequested` only raises `loadMorePending` and returns. If the refresh then succeeds, the new data resets the adapter. If it fails, the pending flag makes the footer show the failure state. Either way nothing stays stuck. I rejected toggling the adapter's own load-more switch for this, because its interplay with the loading flag across a failed refresh is less clear than just holding the request back.

Only the current generation may clear `refreshing`. If an old refresh's error cleared it, a load-more could slip out during the newer refresh and be dropped later. That case is still safe because of the generation check and the pending flag, but it wastes a request. Guarding both assignments with the generation check keeps the flag tied to the newest refresh.

The rest of the class keeps its current behaviour. `onMessage` still reacts to the same string, and `initData` still requests page 1 with `mContext`. A successful refresh still sets `page` to 1 and replaces the adapter data with the parsed `list`. A failed refresh still keeps the old rows and their page, and the comment saying so remains true. Row binding, click handling and the layout setup are untouched. The fragment is still created with a plain constructor from the parent tab fragment, and the view binding class refers only to `mRcView`, which stays as it is.

Here are the two example runs under the new code. Pages 1 and 2 are shown and `page` is 2. A load-more sends page 3 under generation 1, then a refresh bumps the generation to 2. If the refresh returns first, `page` is 1, the list is replaced and the pending flag is cleared. The page-3 answer then sees generation 1 against 2 and is ignored, so the next scroll asks for page 2. If the refresh fails instead, the old two pages stay and `page` stays 2. The footer switches to the failure state, and tapping it asks for page 3 again under generation 2. A failing page-3 request that comes back late is also ignored, so `page` can no longer reach 0.

A test with a fake network layer should pin down three orderings. In the first, a load-more is in flight, a refresh succeeds, and then the load-more succeeds. The adapter must hold only the refresh rows and the next request must be page 2. The second has the same setup, but the load-more fails after the refresh; `page` must stay 1 and `loadMoreFail` must not be called. In the third, two refreshes overlap and the older one answers last; its rows must not replace the newer ones. A fourth case should start a refresh, trigger load-more, and check that no network call is made and that a failing refresh leads to `loadMoreFail`.

One assumption is worth checking against the adapter library in use: that `setNewData` resets the load-more state when a listener is attached. The success path relies on it to clear a held-back or dropped load-more. If it does not, the success branch would also need a `loadMoreComplete` call.

@@ -3,7 +3,8 @@
  * loads page 1 and replaces the adapter data. onLoadMoreRequested fetches the following page when
  * the list nears its end and appends it. Each row shows a title and a question count, and tapping
  * it opens AnlijiexiDetailActivity with the row's scaId. A matching EventBus string message reruns
- * initData, and the page counter is shared between the refresh and load-more callbacks.
+ * initData. Every refresh supersedes the requests still in flight: their answers are dropped, a
+ * load-more waits while a refresh runs, and the page counter only moves when rows are applied.
  */
 package com.gavin.fazhi.fragment.zhugt;
 
@@ -41,10 +42,24 @@
     RecyclerView mRcView;
     private List<AnlijiexiListBean> list;
     /**
-     * Number of the last page requested; a successful refresh sets it back to 1 and each load-more
-     * moves it by one.
+     * Number of the last page whose rows are in the adapter; a successful refresh sets it back to 1
+     * and each applied load-more moves it by one.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A callback whose captured value no longer matches belongs to a
+     * request that a later refresh has superseded, and its answer is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more requests wait for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter shows its loading footer for a load-more whose answer has not been
+     * applied: still in flight, superseded by a refresh, or held back by one.
+     */
+    private boolean loadMorePending = false;
 
     private BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<AnlijiexiListBean, BaseViewHolder>(R.layout.item_an_li_jx) {
         @Override
@@ -89,36 +104,71 @@
 
     @Override
     protected void initData() {
+        // Every earlier refresh and load-more still in flight becomes stale from here on.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         NetRequest.getInstance().getCaseAnalysis(mContext, 1, new OkGoCallback() {
             @Override
             public void success(String data) throws Exception {
+                if (generation != requestGeneration) {
+                    // A later refresh was started; its answer decides the list.
+                    return;
+                }
+                refreshing = false;
                 // Reset with the new rows, so the next load-more asks for page 2 again after a
                 // refresh; a failed refresh keeps the rows and their page.
                 page = 1;
                 list = YeWuBaseUtil.getInstance().getDataJSONArray(data, AnlijiexiListBean.class);
+                // setNewData also resets the adapter's load-more state, so a load-more that was
+                // held back or dropped is simply forgotten.
+                loadMorePending = false;
                 baseQuickAdapter.setNewData(list);
             }
 
             @Override
             public void error(String code, String msg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The old rows stay. A load-more that was held back or whose answer was dropped
+                // would leave the footer loading forever, so it becomes a failure the user can
+                // tap to retry.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    baseQuickAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request and stepped back if it fails, so a retry asks for the same
-        // page.
-        page++;
-        NetRequest.getInstance().getCaseAnalysis(mContext, page, new OkGoCallback() {
+        loadMorePending = true;
+        if (refreshing) {
+            // The refresh either replaces the rows and resets the loading state, or fails and
+            // turns this request into a tappable failure; the next page of the old list would
+            // only be dropped.
+            return;
+        }
+        final int generation = requestGeneration;
+        // The page only advances once its rows are applied, so a failure or a dropped answer
+        // leaves it on the last page shown and a retry asks for the same page.
+        final int nextPage = page + 1;
+        NetRequest.getInstance().getCaseAnalysis(mContext, nextPage, new OkGoCallback() {
             @Override
             public void success(String data) throws Exception {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
                 // A local list, so appended pages go only into the adapter and the list field
                 // keeps the page-1 result.
                 List<AnlijiexiListBean> list = YeWuBaseUtil.getInstance().getDataJSONArray(data, AnlijiexiListBean.class);
-                // Example: if page 3 returns rows, they are appended and loading is re-armed; if
-                // page 4 returns none, loadMoreEnd marks the end and page stays at 4.
+                loadMorePending = false;
+                // Example: if page 3 returns rows, they are appended, page becomes 3 and loading
+                // is re-armed; if page 4 returns none, loadMoreEnd marks the end and page becomes 4.
+                page = nextPage;
                 if (list.size() > 0) {
                     baseQuickAdapter.addData(list);
                     baseQuickAdapter.loadMoreComplete();
@@ -129,8 +179,11 @@
 
             @Override
             public void error(String code, String msg) {
-                // 失败时回退页码，重试时重新请求同一页
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
+                // 失败时页码不变，重试时重新请求同一页
                 baseQuickAdapter.loadMoreFail();
             }
         });
